The tests check that a new end copies the previous end's face, diameter and distance, but nothing checks that turning the pages shows each end's own settings. If the spinners kept the last value chosen, or always showed the newest end, the existing cases would still pass. Add a case where two ends get different diameters, then swipe back and forth. At each page, the three spinners must show that end's values, and the database must keep them apart. Also give a compact way to read the three spinners at once.

The existing cases in this class cover three things about the face, diameter and distance spinners. A first end opens with Ø122 (diameter position 3). Choices made while editing an end reach that end, its arrows and the next end. A diameter chosen on the add page is ignored, and the new end copies the previous one instead. Every check in that third case reads the spinners right after an end is created. The case never returns to an earlier page, so the spinners are never shown again for an end that already exists.

That leaves a real gap. The pager probably builds each page's spinners from the end it shows. A single shared selection that follows the last choice, or pages that all read the newest end, would still pass everything here, because the only time two ends sit side by side they carry identical settings ("5|Ø80| 18 m|9;5|Ø80| 18 m|4;"). To catch a mix-up, the two ends need different values, and the pages need to be revisited.

So the new case builds two ends that differ in one setting and share the others. The first end gets Campagne (position 4), Ø80 (position 2) and 18 m (position 2), the same choices and comments the third case uses. Then I swipe to the add page, start the second end, and change only its diameter to Ø60 (position 1). The third case's own comment names Ø60 as position 1, so I know the label it stores. Each end gets one arrow at the centre before fab_ok, because I don't want to depend on whether an empty end is kept. I don't assert the score lines, because the points for Ø60 are not pinned anywhere in this class. Asserting them would mean guessing.

After both ends exist, the case swipes back with glisse(a, cible(a), 60, 320), the same gesture the first case uses to reach page 0. It checks the first end still reads Campagne, Ø80 and 18 m. Then it swipes forward with 300 to 40 and checks it is on page 1. The fab must show the edit icon, so this is the second end and not the add page. The spinners must read Campagne, Ø60 and 18 m. The database check ends it. SELECT CIBLE, DIAMETRE, DISTANCE FROM VOLEE ORDER BY _ID should give "5|Ø80| 18 m;5|Ø60| 18 m;". Code 5 for Campagne, the Ø80 and " 18 m" labels, and the ";" and "|" joins all come from the third case's expected strings.

Writing three choix calls at each of four checkpoints is noisy, and a failure would only name one spinner. I'd rather have a small static helper that joins the positions of volee_cible, volee_diametre and volee_distance with "|", the same way base joins columns. One assertion then reads like the database row. A failure shows all three values at once, such as "4|1|2" when "4|2|2" was expected. It sits next to choix and uses only choix, so it needs no new imports and no new Android calls.

Here is what the current code would do. If the spinners were shared and kept the last selection, swiping back to page 0 would show "4|1|2". No current assertion ever looks there. With the new case, that state fails with the message "the first end keeps Ø80". If instead every page read the newest end, the same checkpoint also shows "4|1|2" and fails the same way. In the correct state, page 0 reads "4|2|2" and page 1 reads "4|1|2".

I also check the spinners right after each fab_ok, while still on that end's page. After the first end it should read "4|2|2". After the second it should read "4|1|2", because distance and face are copied and only the diameter changes. That second reading confirms the copy rule again for distance and face. It also makes sure the Ø60 choice really landed on the second end before any swipe. Without it, a failure later on could come from either the edit or the page turn.

There are a few edge cases. After fab_ok, edit mode is left locked, so a swipe across the target turns the page, as the first case relies on. Swiping forward from page 0 with two ends lands on page 1, which is an end and not the add page. The icon check pins that down. I don't go on to the add page, because what its spinners show before a new end starts is not pinned by any current case. Asserting it would mean guessing.

The file header lists what the helpers and cases cover, so it needs a short addition. It should mention keeping each end's settings as pages turn, and the new way of reading the three spinners together. The class javadoc gets the same note. choix has no comment today, so it gets a one-line note saying it reads the selected position. The new helper documents its format.

Nothing in the existing cases changes. Their assertions, messages and gestures stay as they are. The new helper is package-static like choisis and choix, so other test classes in the package can use it, and nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's pager of ends: turning pages by swipes, placing arrows by
- * drags in edit mode, carrying the chosen face, diameter and distance into ends, and picking a 3D
- * animal. The helpers here read and set spinners and touch the menu picture, alongside the
+ * drags in edit mode, carrying the chosen face, diameter and distance into ends, keeping each end's
+ * own face, diameter and distance as pages turn, and picking a 3D animal. The helpers here read and
+ * set spinners, read the three spinners of a page together and touch the menu picture, alongside the
  * inherited helpers that start the activity, tap, swipe and query the database. Assertions also
  * read MainActivity's static session and mode.
  */
@@ -20,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ends of the main screen's pager, and the face, diameter and distance of an end.
+ * The ends of the main screen's pager, and the face, diameter and distance of an end, shown again
+ * when its page comes back.
  */
 public class VoleesTest extends Appli {
 
@@ -33,8 +35,18 @@
         attend();
     }
 
+    /** The selected position of a spinner of the current page */
     static int choix(MainActivity a, int spinner) {
         return ((Spinner) page(a).findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * The selected positions of the face, diameter and distance spinners of the current page,
+     * joined with "|" as base joins columns, so one assertion reads the three together.
+     */
+    static String reglages(MainActivity a) {
+        return choix(a, R.id.volee_cible) + "|" + choix(a, R.id.volee_diametre) + "|"
+                + choix(a, R.id.volee_distance);
     }
 
     /**
@@ -118,6 +130,36 @@
         assertEquals("Volée 2 : 4 = 4\nTotal : 13", ligneScore(a));
         assertEquals("5|Ø80| 18 m|9;5|Ø80| 18 m|4;", base("SELECT CIBLE, DIAMETRE, DISTANCE, PTS FROM VOLEE ORDER BY _ID"));
         assertEquals("5|Ø80| 18 m|13;", base("SELECT CIBLE, DIAMETRE, DISTANCE, PTS FROM SEANCE"));
+    }
+
+    @Test
+    public void swipingBackAndForthShowsEachEndsOwnFaceDiameterAndDistance() {
+        MainActivity a = demarre();
+        clic(a, R.id.fab);
+        choisis(a, R.id.volee_cible, 4);      // Campagne, code 5
+        choisis(a, R.id.volee_diametre, 2);   // Ø80
+        choisis(a, R.id.volee_distance, 2);   // 18 m
+        toucheCible(a, 0, 0);
+        clic(a, R.id.fab_ok);
+        assertEquals("4|2|2", reglages(a));
+
+        glisse(a, cible(a), 300, 40);
+        clic(a, R.id.fab);
+        choisis(a, R.id.volee_diametre, 1);   // Ø60, on the second end only
+        toucheCible(a, 0, 0);
+        clic(a, R.id.fab_ok);
+        // The face and distance are copied from the first end; only the diameter differs.
+        assertEquals("4|1|2", reglages(a));
+
+        glisse(a, cible(a), 60, 320);
+        assertEquals(0, pages(a).getCurrentItem());
+        assertEquals("the first end keeps Ø80", "4|2|2", reglages(a));
+
+        glisse(a, cible(a), 300, 40);
+        assertEquals(1, pages(a).getCurrentItem());
+        assertEquals(R.drawable.ic_edit_white_48dp, iconeFab(a));
+        assertEquals("the second end keeps Ø60", "4|1|2", reglages(a));
+        assertEquals("5|Ø80| 18 m;5|Ø60| 18 m;", base("SELECT CIBLE, DIAMETRE, DISTANCE FROM VOLEE ORDER BY _ID"));
     }
 
     /** A touch on the menu picture (240 px, centred on the target): the cell of column c, row r */
